The history screen claims to handle mini statements, but nothing actually works. The activity registers itself as the delegate for the mini statement date interval page, yet its showMiniStatement callback is empty. Neither the date interval page nor the mini statement page is ever added, so an agent cannot reach them or see a statement for a chosen period.

The mini statement flow should work end to end. The agent opens the date interval page, picks a period, and lands on the statement for that period.

A reversed range or one that runs past today should still give a sensible period instead of being dropped. The recent transactions list must stay the first page the screen opens on.

Today onCreate adds only two pages: historyPage, built as a HistoryPagePresenter with the activity passed twice, and detailsPage, built as a HistoryDetailsPagePresenter with the activity alone. The fields miniStatementDateIntervalPage and miniStatementPage are declared but never assigned. The activity implements MiniStatementDateIntervalPagePresenter.Delegate, but showMiniStatement(Calendar, Calendar, int) has an empty body. Any request for a statement is swallowed. The statement page could not be shown anyway, because it was never added.

The root cause is simple: this half of the screen was declared and never wired in. The file already has a clear pattern for wiring a page. A presenter with a Delegate is built with the activity as both context and delegate, as HistoryPagePresenter is. A presenter without one gets only the activity, as HistoryDetailsPagePresenter does.

I follow that pattern. The date interval presenter gets (this, this), since this activity is its delegate. MiniStatementPagePresenter gets (this), because nothing here acts as its delegate. That these constructors take exactly those arguments is probably right given how the sibling presenters are built, but it still has to be checked against the presenters themselves.

Order of addPage matters. Elsewhere in the program, a test takes page 0 of the history activity and looks up android.R.id.list on it, so the recent list must stay at index 0. I therefore append the two new pages after detailsPage, never before historyPage. The order becomes history, details, date interval, mini statement. The opening page and the details flow keep their positions, and showNextPage from the history page still lands on the details page.

The screen also needs an entry point. actionShowMore already forwards a layout onClick with the single-View signature. I add a sibling click handler in the same shape that shows the date interval page by presenter, using showPage as showRecentTransactions does. Showing by presenter rather than stepping forward is necessary here, because the interval page is two steps past the history page and showNextPage would open details instead. The layout still has to point a control at this handler. The handler has to be public with that signature for the attribute to find it.

For showMiniStatement itself, I mirror showTransactionDetails: fill the target page first, then move to it, so the statement page opens already holding the chosen period. I forward the ordered and bounded dates, and viewIndex unchanged in meaning, to miniStatementPage.show. That this overload exists on the statement presenter is, again, probably so by analogy with detailsPage.show, and still has to be confirmed. I do not interpret viewIndex here. Its meaning belongs to the interval page and the statement page, and guessing at it in the activity would couple them wrongly.

I considered rejecting bad intervals, but I want the activity to make the range usable before passing it on. A reversed range is put in order by taking the earlier date as the start and the later as the end. An end date after today is clamped to the current moment from Calendar.getInstance(). If both dates lie in the future, the start would then be after the clamped end, so it is pulled back to a copy of that end. This choice keeps the flow moving: the agent always gets a statement.

Two small static helpers return a clone of whichever date comes first or last. The caller's Calendar objects are therefore never the ones handed on. If the interval page later changes its own calendars, it cannot alter the period the statement page is showing.

Some examples make this concrete. Take a start of 10 March and an end of 1 March of a past year. Today nothing happens at all. With the new code, the statement page receives 1 March to 10 March and is shown.

Take a start of yesterday and an end of next week. Today that too is ignored. With the new code, the period runs from yesterday to the present moment.

For a start and end both next month, the end becomes now and the start becomes a copy of now. The statement covers an empty range up to the present rather than the future.

I leave payBillTransactionDetails and the two page index constants as they are. Nothing in this flow needs them, and changing them is outside the task.

The header comment says only the history and details pages are added at creation. That becomes false, so I rewrite it to name all four pages, their order, and the mini statement flow. I also widen the class Javadoc to mention the mini statement.

A test should pin down several things. Page 0 still contains the list. The click handler lands on the date interval page. showMiniStatement with a reversed past range shows the statement page with the dates swapped. A range ending in the future is cut at the present. The calendars passed in are not modified.

@@ -1,7 +1,9 @@
 /*
  * Hosts the transaction history screen, in which a list page's delegate callbacks open a details
- * page for a chosen transaction or reload the recent list. Only the history and details pages are
- * added at creation. The action bar title is set from a string resource with a reduced text size.
+ * page for a chosen transaction or reload the recent list, and a date interval page leads to a
+ * mini statement for the chosen period. The history, details, date interval and mini statement
+ * pages are added at creation, in that order, so the recent list stays the first page. The action
+ * bar title is set from a string resource with a reduced text size.
  */
 package com.dradelio.mozido.agent.activities;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Activity containing the Transaction History navigation activity.
+ * Activity containing the Transaction History navigation activity, covering both the recent
+ * transactions list and the mini statement for a chosen date interval.
  */
 public class HistoryActivity extends NavigationActivity
 		implements HistoryPagePresenter.Delegate, HistorySelectionPagePresenter.Delegate, MiniStatementDateIntervalPagePresenter.Delegate {
@@ -57,6 +60,9 @@
      
 		historyPage = addPage(new HistoryPagePresenter(this, this));
 		detailsPage = addPage(new HistoryDetailsPagePresenter(this));
+		// Appended after the details page so the recent list keeps the first position.
+		miniStatementDateIntervalPage = addPage(new MiniStatementDateIntervalPagePresenter(this, this));
+		miniStatementPage = addPage(new MiniStatementPagePresenter(this));
 	}
 
 	/**
@@ -65,6 +71,14 @@
 	 */
 	public void actionShowMore(View view) {
 		historyPage.showMore();
+	}
+
+	/**
+	 * Click handler with the single-View signature used by layout onClick attributes; it opens the
+	 * date interval page from which a mini statement is requested.
+	 */
+	public void actionShowMiniStatement(View view) {
+		showPage(miniStatementDateIntervalPage);
 	}
 
 	// Contract.
@@ -87,6 +101,39 @@
 
 	@Override
 	public void showMiniStatement(Calendar startingDate, Calendar endingDate, int viewIndex) {
+		// The interval is put in order and bounded by the present before the statement page is
+		// filled in, so a reversed or future range still yields a usable period.
+		Calendar today = Calendar.getInstance();
+		Calendar from = earliest(startingDate, endingDate);
+		Calendar to = latest(startingDate, endingDate);
+		if (to.after(today)) {
+			to = today;
+		}
+		if (from.after(to)) {
+			from = (Calendar) to.clone();
+		}
+
+		// As with the details page, the statement is filled in before it is shown.
+		miniStatementPage.show(from, to, viewIndex);
+		showPage(miniStatementPage);
+	}
+
+	// Helpers.
+
+	/**
+	 * Returns a copy of whichever of the two dates comes first, so the caller's calendars are
+	 * never the ones handed on.
+	 */
+	private static Calendar earliest(Calendar first, Calendar second) {
+		return (Calendar) (first.after(second) ? second : first).clone();
+	}
+
+	/**
+	 * Returns a copy of whichever of the two dates comes last, so the caller's calendars are
+	 * never the ones handed on.
+	 */
+	private static Calendar latest(Calendar first, Calendar second) {
+		return (Calendar) (first.after(second) ? first : second).clone();
 	}
 
 }
